The activity feed builds every loaded row at once, including rows far off screen. Each follow row also asks the backend for its actor's follow status as soon as it is built, so the work grows with every extra page loaded. Rows should be built, and their follow checks made, only as they come near the visible area. Scrolling away and back must not repeat a check that was answered or bring back a used follow-back button. A person followed back in one row should no longer be offered in their other rows. The feed's appearance should stay the same.

The activities branch is an ordinary Column with verticalScroll, and the rows come from activities.forEachIndexed inside a nested Column. Nothing in that arrangement depends on the viewport, so every item in the list is composed, measured and kept for as long as the screen is up. With a footer that loads further pages, the list only gets longer, and the cost of holding it grows with each page the user asks for.

Layout is not the only cost. ActivityItem starts a LaunchedEffect that calls onCheckFollowStatus when the row is a user_follow activity with an actor other than the current user. Since every row enters composition together, every such row asks at the same moment. The user may look at the first handful and leave, yet the checks for everything below have already gone out.

The natural container is LazyColumn. It comes from the same foundation library that already supplies background, clickable and the scroll modifier, so it brings no new dependency. Extracting rows or adding a visibility test by hand on top of verticalScroll would leave the whole list measured and would reinvent what the lazy list does. The spacer, the load-more footer and the first-load spinner each become an item, and the rows go through itemsIndexed, which still supplies the index the divider condition needs.

Swapping the container alone would introduce a regression. ActivityItem keeps isFollowing and isFollowedBy in remember, and a lazy list disposes of a row once it is far enough out of view. Coming back would start from null, ask again, and make the button pop in a moment later, changing the row's height while the user scrolls. So the follow answers have to live somewhere that outlasts a single row.

I hold them in the screen, in a snapshot map called followStatuses from user id to the pair of following and followedBy. The user id is the right key, because the question onCheckFollowStatus answers is about a person and not about an activity. A row that returns reads its pair during its first composition, so it has its final height straight away. Because the map is observable, a write to it recomposes the rows that read it.

rememberSaveable inside the row is the obvious alternative, since lazy items can restore saved state. I decide against it because the items are identified by position: if a new activity shifts the list, a position could restore the answer that belonged to a different activity. It would also keep separate answers for two rows about the same person.

Giving each item result.id as its key would address the first of those points, but a lazy list throws when two entries carry the same key. Whether ids stay unique when a page is loaded while new activities arrive is something I would still have to check. Positional identity has no such failure, and with follow knowledge outside the row a reused position does no harm. Today's rows are not wrapped in key() either, so this keeps the present approach.

Take a feed of 200 activities, 120 of them follows from 120 different people. Under the present lines, opening the list composes 200 rows and issues 120 calls to onCheckFollowStatus at once. With the lazy list, if about eight rows fit on the screen, roughly those eight and whatever the list prepares just beyond them are composed, and at most that many checks go out. The rest follow only if the user scrolls to them.

Now take two follow rows from the same actor, say "u7", who is not yet followed. At present each row has its own isFollowing, both become false, and both show the button. When FollowButton reports true in the first row, only that row's state changes, so the second still offers to follow someone already followed. With the shared map both rows read the entry for "u7"; it becomes true paired with the earlier followedBy value, and the button leaves both rows.

Checks can overlap. A row may scroll out and back before its answer arrives, or two rows for one person may ask together. If the first answer is false, the user taps follow, and the second answer then arrives with an outdated false, a plain assignment would bring the button back. I therefore store answers with getOrPut, so the first one stands and only onFollowingChange can replace it. An answer that arrives after its row has been disposed of still lands in the map.

The effect is keyed on who and isFollow instead of on the activity id. If a position is reused for a different person, the check runs for that person unless their status is already known; if it is reused for the same person, there is nothing new to ask. The second effect, which resets isFollowing to null on rows that are not follows, has no job left, because followStatus is computed as null there. The trade-off is that a known status is not asked for again while the screen stays composed, even if a further follow activity from the same person arrives. Existing rows already behave that way as long as their slot keeps the same activity, and leaving the screen drops the map.

Appearance needs some care. The nested Column painted the surface color behind all rows, the inset dividers and the footer. Each row with its divider now sits in its own Column with that background, and the footer's divider and Box paint it themselves; otherwise the screen background would show through at the divider insets and behind the footer. I keep the 12 dp gap as a real first item, not as content padding, so that an activity inserted at the top while the list rests there appears below the gap and stays in view.

ActivityItem is public, so its existing parameters keep their names, order and types. The new followStatuses parameter comes last and defaults to a remembered map of its own, which means a call with today's named arguments still compiles and still gets a row that tracks its own status. A few comments also have to change, because they describe a non-lazy Column and follow state keyed by result.id.

A Compose test should pin down four things. With a long list of follow activities from distinct users, the number of calls to onCheckFollowStatus stays well below the list size until the list is scrolled. Scrolling an answered row out and back causes no second call for its user. Two rows for "u7" both lose the button once one of them reports true. And two overlapping checks, where the later one answers false after a follow, leave the button hidden.

@@ -25,10 +25,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -48,8 +48,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,8 +127,11 @@
         mainViewModel.newActivityEvent.collect { viewModel.onNewActivity(it) }
     }
 
-    // A plain Column rather than a lazy list: the top bar and prompt stay fixed, and every row is
-    // composed inside one vertical scroll further down.
+    // (following, followedBy) per user id. It is held here rather than in the rows, because a row
+    // loses its remembered state once it scrolls out of the lazy list.
+    val followStatuses = remember { mutableStateMapOf<String, Pair<Boolean, Boolean>>() }
+
+    // The top bar and prompt stay fixed, and only the activities below them scroll.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -164,21 +168,21 @@
             // The list branch is also taken while nothing has been loaded yet (isLoaded false),
             // which lets the initial spinner below show instead of the empty state; the empty
             // state appears only after a load has finished with zero rows.
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .navigationBarsPadding()
-                    .verticalScroll(rememberScrollState())
             ) {
-                Spacer(modifier = Modifier.height(12.dp))
+                // A real first item rather than content padding, so an activity inserted at the
+                // top while the list rests there shows up below it instead of above the viewport.
+                item { Spacer(modifier = Modifier.height(12.dp)) }
 
                 // Activities
-                Column(modifier = Modifier.background(AppColors.surface)) {
-                    // Rows are not wrapped in key(), so a slot can be reused by a different
-                    // activity; ActivityItem keys its remembered follow state by result.id to
-                    // reset it when that happens. Tapping a row passes the item and both view
-                    // models to LambdaDispatch.
-                    activities.forEachIndexed { index, item ->
+                itemsIndexed(activities) { index, item ->
+                    // Items have no key, so a position can be reused by a different activity; the
+                    // follow state is kept in followStatuses and not in the row for that reason
+                    // too. Tapping a row passes the item and both view models to LambdaDispatch.
+                    Column(modifier = Modifier.background(AppColors.surface)) {
                         ActivityItem(
                             result = item,
                             currentUserId = currentUser?.userId ?: "",
@@ -187,7 +191,8 @@
                             },
                             onCheckFollowStatus = viewModel::checkFollowStatus,
                             onFollow = mainViewModel::followUser,
-                            onUnfollow = mainViewModel::unfollowUser
+                            onUnfollow = mainViewModel::unfollowUser,
+                            followStatuses = followStatuses
                         )
                         // Dividers go only between rows: with 3 activities, indexes 0 and 1 get
                         // one and the last row gets none.
@@ -199,13 +204,17 @@
                             )
                         }
                     }
-
-                    // Load more
-                    if (activities.isNotEmpty() && hasMore) {
+                }
+
+                // Load more
+                if (activities.isNotEmpty() && hasMore) {
+                    item {
                         // The footer needs at least one row and hasMore set, and draws its own
                         // divider because the last row has none.
                         HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = ItemPadding.dp),
+                            modifier = Modifier
+                                .background(AppColors.surface)
+                                .padding(horizontal = ItemPadding.dp),
                             thickness = 1.dp,
                             color = AppColors.divider
                         )
@@ -215,6 +224,7 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .background(AppColors.surface)
                                 .then(
                                     if (isLoading) Modifier
                                     else Modifier.clickable { viewModel.loadActivities(isPullToRefresh = false) }
@@ -244,17 +254,19 @@
                 if (isLoading && activities.isEmpty()) {
                     // This larger spinner covers the first load, when there are no rows yet and
                     // therefore no footer to hold the small spinner.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 30.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(30.dp),
-                            color = AppColors.accent,
-                            strokeWidth = 2.dp
-                        )
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 30.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(30.dp),
+                                color = AppColors.accent,
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                 }
             }
@@ -305,34 +317,25 @@
     onClick: () -> Unit,
     onCheckFollowStatus: (String, (Boolean, Boolean) -> Unit) -> Unit,
     onFollow: (String, (Boolean) -> Unit) -> Unit,
-    onUnfollow: (String, (Boolean) -> Unit) -> Unit
+    onUnfollow: (String, (Boolean) -> Unit) -> Unit,
+    followStatuses: SnapshotStateMap<String, Pair<Boolean, Boolean>> = remember { mutableStateMapOf() }
 ) {
     val who = result.userIds.firstOrNull()
     // Only the first listed user counts as the actor for avatar, name and follow-back; a follow
     // activity qualifies for follow-back only when that actor exists and differs from
     // currentUserId.
     val isFollow = result.type == "user_follow" && who != null && who != currentUserId
-    // null until the follow status of the user has been checked
-    val isFollowing = remember(result.id) { mutableStateOf<Boolean?>(null) }
-    // Both states are remembered per activity id, so a reused slot showing another activity starts
-    // unchecked again instead of inheriting the previous row's answer.
-    val isFollowedBy = remember(result.id) { mutableStateOf(false) }
-
-    // Runs once per activity id and follow flag. The callback writes both states, and only a false
-    // following result makes the follow-back button below appear.
-    LaunchedEffect(result.id, isFollow) {
-        if (isFollow && who != null) {
+    // (following, followedBy) of the actor: null until the status has been checked, and always
+    // null on a row that does not qualify for follow-back.
+    val followStatus = if (isFollow && who != null) followStatuses[who] else null
+
+    // Asks only while the actor's status is unknown. getOrPut keeps the first answer, so a slower
+    // duplicate check cannot undo a follow made in the meantime.
+    LaunchedEffect(who, isFollow) {
+        if (isFollow && who != null && who !in followStatuses) {
             onCheckFollowStatus(who) { following, followedBy ->
-                isFollowing.value = following
-                isFollowedBy.value = followedBy
-            }
-        }
-    }
-    LaunchedEffect(result.id, isFollow) {
-        // On a row that is not a follow activity, following is reset to null so the button
-        // condition cannot hold there.
-        if (!isFollow || who == null) {
-            isFollowing.value = null
+                followStatuses.getOrPut(who) { following to followedBy }
+            }
         }
     }
 
@@ -448,16 +451,16 @@
             }
 
             // Follow back button, only while the user is known not to be followed
-            if (isFollow && isFollowing.value == false) {
+            if (who != null && followStatus != null && !followStatus.first) {
                 // FollowButton always gets isFollowing = false because it is composed only in that
                 // state; if it reports true through onFollowingChange, the condition above fails
-                // and the button leaves the row.
+                // and the button leaves every row that shares this actor's status.
                 FollowButton(
                     isFollowing = false,
-                    onFollowingChange = { isFollowing.value = it },
-                    isFollowedBy = isFollowedBy.value,
-                    onFollow = { onResult -> if (who != null) onFollow(who, onResult) },
-                    onUnfollow = { onResult -> if (who != null) onUnfollow(who, onResult) },
+                    onFollowingChange = { followStatuses[who] = it to followStatus.second },
+                    isFollowedBy = followStatus.second,
+                    onFollow = { onResult -> onFollow(who, onResult) },
+                    onUnfollow = { onResult -> onUnfollow(who, onResult) },
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     cornerRadius = 20.dp,
